Clients of this JSON endpoint cannot reliably tell what kind of outcome they got. A business rule failure from the transaction, an exceptional result, an invalid transaction code and an unexpected system error all come back with only an ERR_MSG text. For failures that text is always rewritten into the same generic prefix plus exception text. Front-end code can only guess by parsing messages. Every JSON reply should also carry a small, stable status value naming the outcome, so pages can react to each case differently. All existing members must stay exactly as they are.

Today the action builds one JsonObject and writes it in three spots. The success path writes "map" plus the entries of the first table map. The invalid transaction code branch writes only ERR_MSG. The catch block overwrites ERR_MSG with "调用后台服务异常 : " followed by e.toString() and writes whatever was built so far.

The catch block is reached in three different ways. When result.isFail() is true, the code sets ERR_MSG to the result's message and then throws a plain Exception. When result.isExcept() is true, it throws without setting anything. Any other error, such as TranUtil.execute throwing or a cast failing, also lands there. By the time the catch runs, the three cases look the same. ERR_MSG holds the prefix and an "java.lang.Exception: ..." string for both the fail and the except case. A client would have to strip the prefix and guess whether a message came from business validation or from a broken backend.

I want to keep every member the reply has today and add one more, RESULT_STATUS, whose value names the outcome. The values are SUCCESS, FAIL, EXCEPT, INVALID_TRAN and ERROR. I pick a prefixed name rather than a bare STATUS because the success path copies arbitrary table map keys to the top level. A short generic name is more likely to collide with a column or table key that some transaction already returns. The values go into public static final constants on the action. That way server-side code and tests refer to them by name instead of repeating string literals.

The alternative the code itself suggests is to stop throwing in the fail and except branches and write the reply directly there. I don't want that. The comment above those branches documents that the catch block's generic ERR_MSG replaces the specific one, and clients may already depend on that text. Rewriting the control flow would change ERR_MSG for failures, which is exactly what must not change. Instead I declare a local status just before the try, initialised to STATUS_ERROR. The fail branch sets it to STATUS_FAIL right before its throw, and the except branch sets it to STATUS_EXCEPT right before its throw. The catch block reads that local, so it can stamp the right status while keeping its message untouched. Anything thrown from elsewhere leaves the local at ERROR, which is the honest answer for an unexpected failure.

The invalid code branch and the catch block both add a property and write the object. So I give them one small private helper that adds RESULT_STATUS and writes jsonobj to the response writer. It declares IOException, which needs the java.io import. In the catch block an IOException from the writer propagates out of execute exactly as it does now, since execute already throws Exception.

The success path stays inline. It has a log.debug of the object just before the write, and I want that debug line to include the status. So I add RESULT_STATUS there before the debug call, keeping the existing two lines. Because it is added after the table map loop, a table entry that happens to be keyed RESULT_STATUS would be replaced by the status. I accept that: the status has to be trustworthy, and the prefixed name makes such a key unlikely.

Take an example with an invalid transaction code. Today the body is {"ERR_MSG":"业务码不合法！"}. Afterwards it is {"ERR_MSG":"业务码不合法！","RESULT_STATUS":"INVALID_TRAN"}.

Now take a transaction whose result is a failure with message "no record". Today the body is {"ERR_MSG":"调用后台服务异常 : java.lang.Exception: no record"}. Afterwards it has the same ERR_MSG plus "RESULT_STATUS":"FAIL". An except result with the same message gives the same ERR_MSG with "EXCEPT". A success whose result map holds A=1 and no table list today gives {"map":{"A":"1"}} and afterwards {"map":{"A":"1"},"RESULT_STATUS":"SUCCESS"}.

A few paths need care. The logon forward when there is no session writes no JSON at all, so it gets no status. That is correct, because the client receives a forward, not a JSON body. If the success write itself throws, the catch runs with the local still at ERROR. That is right, because the transaction succeeded but the reply did not. If listRec is non-null but empty, get(0) throws and is caught as ERROR, as before apart from the added member. The header comment describes what the catch block writes, so I extend it to mention that every JSON reply carries the status. The comment above the fail branch still holds.

A test should drive each path and assert the RESULT_STATUS value together with an unchanged ERR_MSG and unchanged "map" content. The paths are: a mocked TranUtil result that fails, one that is exceptional, one that succeeds with and without a table list, an invalid mapping parameter, and a TranUtil that throws. A test with no session should also check that the "logon" forward is still returned and that nothing is written.

@@ -4,7 +4,9 @@
  * TranUtil, and writing the result to the response as JSON. The method returns null so Struts
  * forwards nowhere, except when there is no session, where it forwards to "logon". A failed or
  * exceptional result ends in the catch block, as does any other error, and that block writes the
- * JSON built so far with ERR_MSG set.
+ * JSON built so far with ERR_MSG set. Every JSON reply also carries a RESULT_STATUS member naming
+ * the outcome (SUCCESS, FAIL, EXCEPT, INVALID_TRAN or ERROR), so a client can tell a business
+ * failure from a system error without parsing ERR_MSG.
  */
 package com.zalneno.frame.web.action;
 
@@ -18,6 +20,7 @@
 import ctais.services.authenticate.User;
 import ctais.util.SessionHelper;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,29 @@
 {
 	private static final Log log = LogFactory.getLog(JsonEditAction.class);
 	
+	/** Name of the JSON member that tells the client how the request ended. */
+	public static final String STATUS_KEY = "RESULT_STATUS";
+	/** The transaction ran and its data was written. */
+	public static final String STATUS_SUCCESS = "SUCCESS";
+	/** The transaction reported a business failure (result.isFail). */
+	public static final String STATUS_FAIL = "FAIL";
+	/** The transaction reported an exceptional result (result.isExcept). */
+	public static final String STATUS_EXCEPT = "EXCEPT";
+	/** The mapping parameter is not a valid transaction code. */
+	public static final String STATUS_INVALID_TRAN = "INVALID_TRAN";
+	/** Any other error while handling the request. */
+	public static final String STATUS_ERROR = "ERROR";
+	
+	/**
+	 * Adds the outcome status to the json object and writes it to the response.
+	 */
+	private void writeJson(HttpServletResponse response, JsonObject jsonobj, String status)
+			throws IOException
+	{
+		jsonobj.addProperty(STATUS_KEY, status);
+		response.getWriter().write(jsonobj.toString());
+	}
+	
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception 
@@ -42,6 +68,9 @@
 		Gson gson = new Gson();
 		
 		JsonObject jsonobj = new JsonObject();
+		
+		// Outcome reported by the catch block; the fail and except branches set it before throwing.
+		String status = STATUS_ERROR;
 		
 		try {
 			MapForm mapForm = (MapForm)form;
@@ -117,7 +146,7 @@
 			{
 				log.warn("业务码不合法！");
 				jsonobj.addProperty("ERR_MSG", "业务码不合法！");
-				response.getWriter().write(jsonobj.toString());
+				writeJson(response, jsonobj, STATUS_INVALID_TRAN);
 				return null;
 			}
 				in.put(TranUtil.TRAN_CODE_KEY, trcd);
@@ -128,9 +157,11 @@
 					if(result.isFail()){
 						log.warn("result.isFail:" + result.getMessage());
 						jsonobj.addProperty("ERR_MSG", result.getMessage());
+						status = STATUS_FAIL;
 						throw new Exception(result.getMessage());
 					} else if(result.isExcept()){
 						log.error("result.isExcept:" + result.getMessage());
+						status = STATUS_EXCEPT;
 						throw new Exception(result.getMessage());
 					}
 					Map map = result.getMap(); //存放数据的Map
@@ -145,12 +176,13 @@
 							jsonobj.add(((Map.Entry)object).getKey().toString(),gson.toJsonTree(((Map.Entry)object).getValue()));						
 						}
 					}
+			 jsonobj.addProperty(STATUS_KEY, STATUS_SUCCESS);
 			 log.debug(jsonobj.toString());
 			 response.getWriter().write(jsonobj.toString());
 		} catch(Exception e) {
 			log.error("调用后台服务异常", e);
 			jsonobj.addProperty("ERR_MSG", "调用后台服务异常 : " + e.toString());
-			response.getWriter().write(jsonobj.toString());
+			writeJson(response, jsonobj, status);
 		}
 		return null;
 	}
